Adjust is always started at launch with a fixed app token and the "production" environment, and its resume/pause forwarding is always registered. A debug or internal build cannot point Adjust at the sandbox, use a different token, or turn Adjust off without changing the application class. I want these three settings to be optional `<meta-data>` entries in the manifest, so each build variant can set them. When no entry is present, startup must behave exactly as it does now: same token, production, and Adjust enabled.

Today `onCreate` builds `new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")`, passes it to `Adjust.onCreate`, and then registers a lifecycle callback set whose resume and pause slots hold `AdjustResumeAction.INSTANCE` and `AdjustPauseAction.INSTANCE`. The token and the environment are literals. The only way to vary them per build is to edit this class, and nothing can switch Adjust off. A debug build therefore reports to production, and a build that should not track at all still starts the SDK.

The same method already reads the application's own `ApplicationInfo` with `PackageManager.GET_META_DATA`. So far it only takes the label and the icon for `VpnNotification`. Manifest meta-data is already loaded at this point and goes unused. That makes it the natural place for build-specific Adjust settings. Gradle manifest placeholders or per-flavor manifests can then set them without touching Java code.

I considered BuildConfig fields or resource strings. Both need generated symbols or resources that I would have to add elsewhere. Reading from the bundle the code already fetches keeps the change inside this class and adds no new lookup.

I am adding three keys, namespaced with the package: an enabled flag, an app token, and an environment. They go in package-private constants so a test in the same package can refer to them. Each key has a fallback that reproduces today's value: enabled defaults to true, the token defaults to the current literal (kept in a private constant), and the environment defaults to "production". `applicationInfo.metaData` is null when the manifest declares no meta-data at all, so every reader treats a null bundle as "use the default".

The token is read with `Bundle.get` and `toString`, not with `getString`. aapt stores an all-digit meta-data value as an integer, and `getString` would return null for it, silently dropping the override. The value is trimmed, and a blank value also falls back to the default, so an empty placeholder in one variant does not start Adjust with an empty token.

For the environment I accept only "sandbox", compared case-insensitively after trimming, and map everything else to "production". The risky mistake would be a typo sending a release build to the sandbox. Limiting the choice to the two values the SDK knows, and defaulting to production, rules that out.

The enabled flag uses `getBoolean(key, true)`, so a missing entry keeps Adjust on. When the flag is false, I skip both `Adjust.onCreate` and the first `registerLifecycleCallbacks` call. Forwarding resume and pause to an SDK that was never created makes no sense, so the two belong inside one condition. The existing comment about resume and pause moves with the registration and stays true. The install-referrer connections and the second registration with `ActivityStartedCounter` and `ActivityStoppedCounter` stay outside the condition and keep their order. `pendingCount`, which those counters increment and decrement, is therefore untouched. The three coroutine launches and the `VpnNotification` setup also run before this point exactly as now. The header comment currently says the method starts Adjust and registers two sets of callbacks. That becomes conditional, so I am updating the comment to mention the meta-data and say the Adjust parts can be switched off.

Two examples. With no meta-data in the manifest, `metaData` is null, so `isAdjustEnabled` returns true, the token is "YOUR_ADJUST_APP_TOKEN" and the environment is "production". That is the same config as today, followed by the same registration. Now take a debug manifest with environment " Sandbox " and token "abc123def456". Today it would still get "YOUR_ADJUST_APP_TOKEN" and "production". Under the new lines it gets "abc123def456" and "sandbox". If the enabled flag is also set to false, neither `Adjust.onCreate` nor the resume/pause registration runs, and only one lifecycle set is registered.

None of the readers throws for any bundle content. A wrong-typed enabled entry just yields the default from `getBoolean`. Errors still reach the outer `catch` and `sneakyThrow` as before. Only `android.os.Bundle` has to be imported.

Tests should pin down the following. A null bundle and an empty bundle both produce the current token, "production", and enabled. A blank or whitespace token falls back to the default. An integer-typed token is turned into its digits. "SANDBOX" maps to "sandbox", while "staging" or any other value maps to "production". When the flag is false, the Adjust resume/pause registration is absent but the counter registration is still present.

@@ -3,7 +3,9 @@
  * AppHolder.app, sets fixed UI defaults, and fills VpnNotification's static intent, label and icon
  * from the package's own info. It then launches three background jobs on AdConfigStore.scope,
  * starts Adjust and two install-referrer connections, and registers two sets of activity lifecycle
- * callbacks. Any throwable from these steps is rethrown unchanged through sneakyThrow, so a
+ * callbacks. Adjust's token, environment and whether it runs at all can be set through optional
+ * manifest meta-data; when Adjust is switched off, its start and its lifecycle set are skipped and
+ * only the counter set is registered. Any throwable from these steps is rethrown unchanged through sneakyThrow, so a
  * checked exception such as a failed package lookup still aborts onCreate.
  */
 package com.evvemex.smile;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -48,6 +51,12 @@
 
     public int pendingCount = 0;
 
+    // Optional <meta-data> entries in the manifest that change how Adjust is started.
+    static final String META_ADJUST_ENABLED = "com.evvemex.smile.ADJUST_ENABLED";
+    static final String META_ADJUST_APP_TOKEN = "com.evvemex.smile.ADJUST_APP_TOKEN";
+    static final String META_ADJUST_ENVIRONMENT = "com.evvemex.smile.ADJUST_ENVIRONMENT";
+    private static final String DEFAULT_ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+
     @Override
     public final void onCreate() {
         try {
@@ -69,6 +78,8 @@
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.packageManager.g\u2026r.GET_META_DATA\n        )");
             VpnNotification.label = applicationInfo.loadLabel(getPackageManager()).toString();
             VpnNotification.icon = applicationInfo.icon;
+            // Null when the manifest declares no meta-data at all.
+            Bundle metaData = applicationInfo.metaData;
 
             CoroutineScope scope = AdConfigStore.scope;
             AppState.launch(scope, null, new AdvertisingIdFetcher(this, null));
@@ -76,10 +87,14 @@
             FaceRequester faceRequester = FaceRequester.INSTANCE;
             AppState.launch(scope, null, new InitializeLoop(null));
             AppState.launch(scope, null, new IpWhoFetcher(null));
-            AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
-            Adjust.onCreate(config);
-            // Of the lifecycle slots, only resume and pause get actions in this registration.
-            AppState.registerLifecycleCallbacks(this, null, null, AdjustResumeAction.INSTANCE, AdjustPauseAction.INSTANCE, null, null);
+            // Adjust and its resume/pause forwarding are skipped together when the manifest turns
+            // them off, so the SDK never receives lifecycle calls it was not started for.
+            if (isAdjustEnabled(metaData)) {
+                AdjustConfig config = new AdjustConfig(this, readAdjustAppToken(metaData), readAdjustEnvironment(metaData));
+                Adjust.onCreate(config);
+                // Of the lifecycle slots, only resume and pause get actions in this registration.
+                AppState.registerLifecycleCallbacks(this, null, null, AdjustResumeAction.INSTANCE, AdjustPauseAction.INSTANCE, null, null);
+            }
             InstallReferrerClient installReferrer = InstallReferrerClient.newBuilder(this).build();
             installReferrer.startConnection(new InstallReferrerListener(installReferrer));
             // A second referrer client gets its own listener. If building or connecting it throws,
@@ -98,6 +113,37 @@
         }
     }
 
+    // Adjust stays on unless the manifest sets the flag to false.
+    private static boolean isAdjustEnabled(Bundle metaData) {
+        return metaData == null || metaData.getBoolean(META_ADJUST_ENABLED, true);
+    }
+
+    // A missing or blank token falls back to the built-in one. The value is read as an Object
+    // because the manifest stores an all-digit value as a number rather than a string.
+    private static String readAdjustAppToken(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_ADJUST_APP_TOKEN;
+        }
+        Object value = metaData.get(META_ADJUST_APP_TOKEN);
+        if (value == null) {
+            return DEFAULT_ADJUST_APP_TOKEN;
+        }
+        String token = value.toString().trim();
+        return token.isEmpty() ? DEFAULT_ADJUST_APP_TOKEN : token;
+    }
+
+    // Only "sandbox" selects the sandbox; anything else, including no entry, keeps production.
+    private static String readAdjustEnvironment(Bundle metaData) {
+        if (metaData == null) {
+            return "production";
+        }
+        String environment = metaData.getString(META_ADJUST_ENVIRONMENT);
+        if (environment != null && "sandbox".equalsIgnoreCase(environment.trim())) {
+            return "sandbox";
+        }
+        return "production";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
